The error state of the promotion screen always stacks the message below the image. When the area under the top bar is wide and short, as on a phone in landscape, the image can use up nearly all the height and leave the message squeezed or cut off, although there is plenty of free width beside it. When that area is more than twice as wide as it is high, please show the message beside the image, with the same 24 dp gap and the pair still centred. In all other windows the screen should look as it does today.

The error content is a Column aligned to the centre of a Box, and that Box fills whatever is left under the top bar. The Column holds the Image first and then the Text, which carries 24 dp of top padding. There is only this one arrangement, whatever the shape of the area. A Column measures unweighted children in order and offers each one the height that remains, so the image is served first and the message gets the rest. In a tall area that is harmless. In a short one it is the wrong priority, because the image has a null contentDescription and is decorative, while the message is the actual information.

Suppose the area below the bar is 800 dp wide and 216 dp high, and the drawable is 200 dp square. These sizes are my assumption, since the real drawable size has to be checked. Today the image takes 200 dp of height, 16 dp remain, and the 24 dp top padding of the Text consumes all of it, so the message has no height to draw in. Meanwhile about 600 dp of width next to the image stays empty. With a side-by-side arrangement the image still takes 200 dp of width, the gap takes 24 dp, and the message may use up to 576 dp of width and the full 216 dp of height.

The decision should depend on the area that the content really gets, not on the device orientation. Orientation describes the window and knows nothing about the top bar. BoxWithConstraints gives me maxWidth and maxHeight of exactly the region in which the content is centred, and its scope still offers align, so it can replace the Box without disturbing the centring. The comment above it about fillMaxSize and the remaining height stays true.

For the threshold I choose maxWidth > maxHeight * 2 rather than simply wider than high. The image is measured first in a Row too, so in a nearly square area a large image would leave the message a narrow strip. With more than twice the height available as width, a square image can never take as much as half of the width. A large landscape window such as 1280 by 740 dp also stays stacked, because 1280 is less than 1480, and there the stacked form probably has enough height anyway.

I considered making the content scrollable instead. That would keep the message reachable, but the user would first see an image and have to discover that text follows it, while the free width stays unused. Giving the image a weight so that it shrinks would also protect the message, but on a landscape phone it could reduce the image to almost nothing. Placing the two side by side uses the space that is there.

To avoid writing the Image and the Text twice, I put the choice between Row and Column into a small private composable that takes the children as a content lambda. The gap then has to belong to the container, because top padding on the Text would be wrong in a Row. Arrangement.spacedBy(24.dp) gives the same distance in both directions, so the padding on the Text and its import go away. The test ids stay on the same elements. The comment on TextAlign.Center speaks of the column's alignment and needs wording that also fits the Row, and the header comment should mention the second arrangement.

In a portrait area of 360 by 700 dp the condition compares 360 with 1400 and is false, so the Column is used: a 200 dp image, then 24 dp, then the message, as now. If the height is unbounded, maxHeight is infinite and a finite width never exceeds it, so the content stays stacked. An area that is short but not very wide, such as 400 by 216 dp, also stays stacked and remains as cramped as it is today. One point to check is whether any caller asks this screen for intrinsic sizes, because BoxWithConstraints does not support that; for a full-screen view it is unlikely.

A test should render the view at fixed sizes and compare the bounds of PlusPromotionErrorImage and PlusPromotionErrorText. In a wide, short window the text must start 24 dp to the right of the image and have a height above zero. In a tall window it must start 24 dp below the image. A moderately wide window, with the area less than twice as wide as it is high, should confirm that the stacked form is kept there.

@@ -3,16 +3,17 @@
  * a centred message below it. onEvent goes only to the top bar, so any interaction on this screen
  * comes from there. The outer Column measures the top bar first. The Box then takes the space that
  * is left, which means the image and text are centred within the area below the bar, not within
- * the whole screen.
+ * the whole screen. When that area is more than twice as wide as it is high, the message goes
+ * beside the image instead of below it.
  */
 package app.promotion.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,14 +38,15 @@
         PlusPromotionTopBar(onEvent)
         // Inside a Column, fillMaxSize only gets the height left after the top bar, so
         // Alignment.Center below centres the content within that remaining area.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize(),
         ) {
-            Column(
+            PlusPromotionErrorContent(
+                // maxWidth and maxHeight describe the area below the top bar, not the window.
+                sideBySide = maxWidth > maxHeight * 2,
                 modifier = Modifier
                     .align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // With contentDescription set to null, accessibility services treat the image as
                 // decorative.
@@ -54,11 +56,10 @@
                     painter = painterResource(R.drawable.plus_promotion_error_image),
                     contentDescription = null,
                 )
-                // TextAlign.Center centres every line of a wrapped message, while the column's
-                // alignment only centres the text block as a whole.
+                // TextAlign.Center centres every line of a wrapped message, while the alignment of
+                // the surrounding row or column only centres the text block as a whole.
                 Text(
                     modifier = Modifier
-                        .padding(top = 24.dp)
                         .withTestId("PlusPromotionErrorText"),
                     text = stringResource(R.string.plus_promotion_error_text),
                     textAlign = TextAlign.Center,
@@ -68,3 +69,29 @@
         }
     }
 }
+
+// Places the children in a row or in a column, with the same gap between them either way.
+@Composable
+private fun PlusPromotionErrorContent(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+}
